The navigation.base.uname setting accepts only one unique name. If that name does not exist on a given portal, nothing is expanded there, so installations with different navigation roots cannot share one configuration. Let the setting also take a comma separated list of names in order of preference, using the first one that resolves. Values that work today must keep their meaning.

At present initInternal hands the configured value as it stands to resolveUniqueName and stores the result in navigation_base_oid. When the name does not resolve, that is null, and the comment there says process then skips expansion on every request. Because navigation_base_uname is set before the lookup so that a failure is not retried, one wrong name disables the feature for good on that instance. An administrator who wants the same setting on portals with different navigation roots has no way to say "this one, or else that one".

I want the existing key to carry the alternatives instead of introducing a second key. The value reaches initInternal as one string, so interpreting it at that point leaves the way it is read alone. I also considered falling back silently to DEF_NAV_BASE_UNAME when the configured name fails. That would change what happens on installations whose name does not resolve today, and would expand a node nobody asked for. With a list, the default is only a fallback when someone writes it there.

The compatibility risk is a unique name that itself contains a comma. I cannot rule that out from this code, so resolveNavBase looks up the complete value first and splits it only if that yields null and a comma is present. A value without a comma gets exactly one lookup, as now, and the same result, null included. Each part is trimmed, so a space after the comma does no harm, while spaces inside a name such as "wps.My Portal" survive. Empty parts from a doubled or leading comma are skipped without a lookup. The whole search runs during initialisation, so the choice is made once and a name that becomes resolvable later is not picked up.

Take the value "custom.root, wps.My Portal" on a portal that has only the second name. The present lines look up that entire string, which presumably resolves to nothing, and navigation_base_oid stays null. With the new lines the entire string fails first, then "custom.root" fails, then "wps.My Portal" resolves and its id is stored. For plain "wps.My Portal" both versions do the same single lookup and store the same id.

The existing level 110 trace keeps its text, but for a list it prints the full value beside the id, which does not tell which name matched. I therefore trace each candidate with its result at the same level. The comments on the key and on the configured field need to mention the list as well. A test should pin down that order decides when two names resolve, that a later name is used when an earlier one fails, that a whole value containing a comma wins over its parts, and that a list with no match still leaves the id null.

@@ -31,11 +31,16 @@
   private static final String MTHini = "init";
   private static final String MTHprc = "process";
 
-  // the UNIQUE name for the navigation root and the default value
+  // the UNIQUE name for the navigation root and the default value;
+  // the value may also be a list of unique names in order of preference,
+  // the first one that resolves is used as the navigation root
   public static final String KEY_NAV_BASE_UNAME= "navigation.base.uname";
   public static final String DEF_NAV_BASE_UNAME= "wps.My Portal";
 
-  // the configured unique name for the navigation root and the respective object id
+  // separates the unique names if more than one is configured
+  private static final String NAV_BASE_SEPARATOR= ",";
+
+  // the configured unique name (or list of names) for the navigation root and the respective object id
   private String navigation_base_uname;
   private ObjectID navigation_base_oid;
 
@@ -65,14 +70,35 @@
     // Set before resolving so a failed lookup is not retried on each request.
     navigation_base_uname = uname;
 
-    Identification id = IdentificationMgr.getIdentification();
-    // May yield null when the unique name does not resolve; process then skips expansion on every
+    // May yield null when no configured name resolves; process then skips expansion on every
     // request.
-    navigation_base_oid = id.resolveUniqueName(uname);
+    navigation_base_oid = resolveNavBase(uname);
 
     if (LOGGER.isLogging(110)) {
       LOGGER.text(110, MTHini, "navigation base: "+uname+" => "+navigation_base_oid);
     }
+  }
+
+  // resolves the configured value to an object id, null if none of the names resolves
+  private final ObjectID resolveNavBase(String value) {
+
+    Identification id = IdentificationMgr.getIdentification();
+
+    // The complete value goes first, since a single unique name may contain the separator itself.
+    ObjectID oid = id.resolveUniqueName(value);
+    if (oid != null || value.indexOf(NAV_BASE_SEPARATOR) < 0) return oid;
+
+    String[] candidates = value.split(NAV_BASE_SEPARATOR);
+    for (int i = 0; i < candidates.length && oid == null; i++) {
+      String candidate = candidates[i].trim();
+      if (candidate.length() == 0) continue; // stray separator
+
+      oid = id.resolveUniqueName(candidate);
+      if (LOGGER.isLogging(110)) {
+        LOGGER.text(110, MTHini, "navigation base candidate: "+candidate+" => "+oid);
+      }
+    }
+    return oid;
   }
 
 
